Whenever the pack list behind the home screen pager changes and the pager is told about it, every page is thrown away and built again, even for packs that are still in the list. That costs needless view work and loses whatever state a page held. A screen should be able to ask, when it creates the adapter, that pages of packs still in the list be kept and moved to their new position, while pages of removed packs disappear. Screens that do not ask for this must behave exactly as they do today.

The rebuild comes from getItemPosition. ViewPager hands it the page key, and here the key is the view that instantiateItem returns. The method looks that view up in packList, whose items are cast to PackViewModel when a page is bound. A view is never equal to one of those models, so indexOf gives -1 and the method answers -2, which is POSITION_NONE. The lookup reads as if it could find a page's new index, but it compares two different kinds of object.

With a list of A, B and C and pages built for A and B, removing A and notifying the pager asks about both views. Today both answers are -2, so B's page is destroyed and created again although B has only moved from index 1 to index 0. With keeping turned on, B's view leads back to B, B is found at 0, and 0 is returned, so the pager can move the page. A's view leads to A, which is no longer in the list, so the answer is still -2 and that page goes.

What is missing is the link from a page back to its pack. I record it in instantiateItem right after bind, in a map from view to model, and drop it in destroyItem next to removeView, so the map holds only live pages. Setting the model as the view's tag would avoid the map, but the tag belongs to the page view, which may use it itself. Returning the model as the key instead would break isViewFromObject and the cast in destroyItem, both of which rely on the key being the view.

I make this a choice rather than simply correcting the lookup. A caller may change the contents of a model in place and notify the pager, and today that refreshes the page because everything is rebuilt. A kept page is not bound again, so it would go on showing the old contents. The page also receives the whole list in bind, so anything it derives from the list, such as a count, would go stale too. Only the calling screen knows whether that matters, and the comment on the new field has to say so.

The choice belongs in the constructor, beside the other final fields, because it describes how the adapter is meant to work for its whole life. SwipePackView creates the adapter with three arguments inline in a setAdapter call, so that form stays and passes false on. The null checks on packList and ib2pview remain in the constructor that does the work, so they apply to both forms. With false, getItemPosition reaches the same indexOf lookup as before.

I compare packs by identity, not with indexOf. Two separate packs could be equal by value if PackViewModel defines equality that way, and indexOf would then send both pages to the first index. Identity also means that a reloaded list filled with fresh model instances still gets fresh pages, which is right because those pages were bound to the old instances. The cost is that keeping helps only when the list reuses its model objects.

One ambiguity remains: the same instance may stand in the list twice. Its two pages cannot be told apart by pack, and giving both the first index would put two pages at one position. In that case I return POSITION_NONE so they are rebuilt, which is what happens now. A key that is not in the map, or one mapped to null, also gets POSITION_NONE.

Tests should instantiate pages with keeping on, then remove, insert and reorder items in the same list and check the returned positions: with D inserted before A, B and C, B's page should report 2. They should also cover a replaced instance, a repeated instance and a page after destroyItem, all of which should give -2. Finally, the three-argument constructor should still give -2 for a page whose pack has not moved.

@@ -16,7 +16,9 @@
 import de.symetix.mappecc.client.android.common.base.BaseView2;
 import de.symetix.mappecc.client.android.common.model.PackViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +32,19 @@
     public final Context context;
     public final List packList;
     public final BaseView2 ib2pview;
+    // When set, notifyDataSetChanged keeps the page of every pack instance still in the list. A
+    // kept page is not bound again, so it does not pick up changes made inside its pack or
+    // anything it took from the rest of the list.
+    public final boolean keepPages;
+    // The pack each live page was bound to, by page view.
+    private final Map<View, PackViewModel> boundPacks = new IdentityHashMap<>();
 
     public HomePackPagerAdapter(Context context, List packList, BaseView2 ib2pview)
+    {
+        this(context, packList, ib2pview, false);
+    }
+
+    public HomePackPagerAdapter(Context context, List packList, BaseView2 ib2pview, boolean keepPages)
     {
         super();
         Intrinsics.checkNotNullParameter(packList, "packList");
@@ -39,6 +52,7 @@
         this.context = context;
         this.packList = packList;
         this.ib2pview = ib2pview;
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -61,6 +75,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         container.removeView((View)obj);
+        boundPacks.remove(obj);
     }
 
     @Override
@@ -71,7 +86,9 @@
         List packList = this.packList;
         // The item at position is cast to PackViewModel, so the list must hold only those; the
         // page also receives the full list.
-        packView.bind((PackViewModel)packList.get(position), ib2pview, packList);
+        PackViewModel pack = (PackViewModel)packList.get(position);
+        packView.bind(pack, ib2pview, packList);
+        boundPacks.put(packView, pack);
         container.addView(packView);
         return packView;
     }
@@ -82,6 +99,23 @@
         Intrinsics.checkNotNullParameter(obj, "object");
         List packList = this.packList;
         Intrinsics.checkNotNullParameter(packList, "<this>");
+        if (keepPages)
+        {
+            PackViewModel pack = boundPacks.get(obj);
+            if (pack == null)
+                return POSITION_NONE;
+            int position = POSITION_NONE;
+            for (int i = 0; i < packList.size(); i++)
+            {
+                if (packList.get(i) != pack)
+                    continue;
+                // Pages of a pack listed twice cannot be told apart, so they are rebuilt.
+                if (position != POSITION_NONE)
+                    return POSITION_NONE;
+                position = i;
+            }
+            return position;
+        }
         // An object not found in the list yields -2, which is PagerAdapter.POSITION_NONE and makes
         // ViewPager drop that page; otherwise its index in the list is returned.
         int indexOf = packList.indexOf(obj);
